StdDateTime can only turn its value into localized long or full text, and it can only be built from an RFC 3339 string or from numbers. There is no compact, locale-independent text form. Sorting, storing or showing a plain "2024-03-05" or "2024-03-05 14:30" needs ad-hoc formatting in every caller, and the all-day day can easily come out one day early west of UTC. The class already declares the patterns for such a form but never uses them. Please add a round-trippable short form, "yyyy-MM-dd" for all-day values and "yyyy-MM-dd HH:mm" for timed ones, plus a separate time-of-day string.

Today the class has exactly two ways to produce text. `toString` and `toFullString` both go through `DateFormat` with the LONG or FULL style, so their output depends on the device locale. That is right for display. It is useless when a caller wants a stable key, a value to put into a text field and read back, or something that sorts the way dates sort. In the other direction, the only string constructor hands its argument straight to `DateTime`, so it accepts RFC 3339 and nothing else. No short form is accepted.

The file already hints at the missing piece. `DATE_FORMAT_TIME` and `DATE_FORMAT_SHORTDATETIME` are declared next to `DATE_FORMAT_BASE`, but only the base pattern is used, inside `setAsAllDay`. The other two are dead. The plan is to give them a job. I will add an instance method for the short form, an instance method for the time of day alone, and a static factory that reads the short form back and throws `ParseException` when the text does not match.

The subtle part is the all-day case. A date-only `DateTime` stores midnight UTC of its day. Formatting `mDateTime.getValue()` with a `SimpleDateFormat` in the default time zone is what `setAsAllDay` does for timed values, and there it is correct. For a date-only value it is wrong west of UTC. Take "2024-03-05" as all-day in a UTC-5 zone: the raw value is 2024-03-05 00:00 UTC, which is 2024-03-04 19:00 local, so the formatted day would be "2024-03-04". `getAsCalendar` already corrects for exactly this. It subtracts the zone offset for date-only values so the calendar lands on local midnight of the intended day, and `toString` uses that path for all-day values. The new short form follows the same split. All-day values format `getAsCalendar().getTimeInMillis()` with the base pattern. Timed values format `mDateTime.getValue()` with the date-and-time pattern. For the example above the result is "2024-03-05".

Locale is the second thing to settle. `new SimpleDateFormat(pattern)` uses the default locale, and on some locales the digits are not ASCII. A form that is meant to be stored and parsed again must not depend on that. So the new formatting and parsing go through a small private static helper that builds the `SimpleDateFormat` with `Locale.US`, keeping the default time zone. That means a new import of `java.util.Locale`. I am deliberately not routing `setAsAllDay` through this helper. Its output is reparsed by `DateTime` right away, and changing its locale handling would be a separate change to existing behaviour.

`toTimeString` returns "HH:mm" for timed values. For all-day values it returns an empty string, because an all-day value has no meaningful time. Its stored hour is whatever midnight UTC maps to locally, and printing that would mislead. A timed value at 14:30 local gives "14:30".

For parsing I considered extending the existing `StdDateTime(String)` constructor to accept the short form as well. That would change what an existing, public entry point does with odd input, and `Sync3UI` feeds it a stored sync timestamp, so I leave the constructor alone and add a static factory instead. The factory trims the input and decides the shape by whether a space is present. With no space it uses the base pattern and produces an all-day value. With a space it uses the date-and-time pattern and produces a timed value in the default time zone.

The parser is made strict in two ways. `setLenient(false)` rejects impossible dates such as "2024-02-30", which a lenient parser would silently roll into March. Parsing with a `ParsePosition` and then requiring the index to reach the end of the string rejects trailing junk. `SimpleDateFormat.parse(String)` would quietly ignore that junk. For example, "2024-03-05T14:30" has no space, so it is read with the base pattern. Parsing stops at index 10 of a 16-character string, and a `ParseException` is thrown rather than an all-day 5 March being returned. The error offset is the parser's error index when there is one, otherwise the position where parsing stopped. That needs imports of `ParseException` and `ParsePosition` from `java.text`, next to the existing `DateFormat` import.

For the all-day branch the factory does not build the value from the parsed `Date` millis. Those millis are local midnight, and `new DateTime(long)` is never date-only. Instead it formats the parsed date back with the same formatter and passes that string to the existing RFC constructor, which gives a proper date-only `DateTime`. The round trip also normalises input such as "2024-3-5", which `SimpleDateFormat` accepts for the MM and dd fields, into "2024-03-05". That normalisation matters, because `DateTime` itself expects two-digit fields. The timed branch simply wraps `date.getTime()` with the millisecond constructor, which matches how `add` and `set` already build timed values.

Concrete round trips under the new code: "2024-03-05" parses to an all-day value whose `toShortString` is "2024-03-05" in any zone, and `isAllDay` is true. "2024-03-05 14:30" parses to a timed value at 14:30 local, `toShortString` gives it back unchanged, and `toTimeString` gives "14:30". Under the present code neither string can be turned into a `StdDateTime` except through the RFC constructor. "2024-03-05" works there, but "2024-03-05 14:30" is not valid RFC 3339. Nothing produces either text from an instance.

Nothing existing changes behaviour. `toString`, `toFullString`, the constructors, `add`, `set`, `setAsAllDay` and `limitAsDateTo` keep their code, and `getAsCalendar` only gains a neighbour. The callers in `StdEdit`, `StdList`, `StdVoice` and the sync classes keep compiling and get the same results. The class comment gets two lines and the pattern constants get a new two-line comment, so they describe the new text form and that it is written with US digits. Null input to the factory throws a NullPointerException from `trim`, like the rest of the class, which does not guard against null either.

A test should pin down the following. The all-day round trip gives the right day with the default zone set west of UTC, for example America/New_York, which is exactly the case where raw formatting would lose a day. The timed round trip preserves both the string and `isAllDay() == false`. `toTimeString` is empty for all-day values. "2024-02-30", "2024-03-05T14:30" and "2024-03-05 14:30x" each throw `ParseException`. Under a locale with non-ASCII digits the short form still uses ASCII digits.

@@ -4,14 +4,21 @@
 import com.google.api.services.calendar.model.EventDateTime;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wraps a DateTime. A date-only DateTime means an all-day value.
+ * Also converts to and from a short text form: yyyy-MM-dd for all-day
+ * values, yyyy-MM-dd HH:mm for timed values ( default time zone ).
  */
 public class StdDateTime {
+	// Patterns of the short form ( toShortString / toTimeString / fromShortString ),
+	// always written and read with Locale.US digits
 	private static final String DATE_FORMAT_BASE  = "yyyy-MM-dd";
 	private static final String DATE_FORMAT_TIME = "HH:mm";
 	private static final String DATE_FORMAT_SHORTDATETIME = DATE_FORMAT_BASE + " " + DATE_FORMAT_TIME;
@@ -84,6 +91,15 @@
 	}
 
 
+	// Creates a locale independent formatter for the short form ( default time zone )
+	private static SimpleDateFormat shortFormat(String szPattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(szPattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+
 	// Convert DateTime into the localized long date (and short time) format
 	public String toString()
 	{
@@ -102,6 +118,26 @@
 		if(mDateTime.isDateOnly()) ret = DateFormat.getDateInstance(DateFormat.FULL).format(getAsCalendar().getTime());
 		else ret = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(mDateTime.getValue());
 		return ret;
+	}
+	
+	// Convert DateTime into the short form: yyyy-MM-dd for all-day values,
+	// yyyy-MM-dd HH:mm for timed values
+	public String toShortString()
+	{
+		String ret;
+		
+		// An all-day value holds midnight UTC: format its local day via getAsCalendar,
+		// so the day is not one early west of UTC
+		if(mDateTime.isDateOnly()) ret = shortFormat(DATE_FORMAT_BASE).format(getAsCalendar().getTime());
+		else ret = shortFormat(DATE_FORMAT_SHORTDATETIME).format(mDateTime.getValue());
+		return ret;
+	}
+	
+	// Only the time of day ( HH:mm ), an empty string for all-day values
+	public String toTimeString()
+	{
+		if(mDateTime.isDateOnly()) return "";
+		return shortFormat(DATE_FORMAT_TIME).format(mDateTime.getValue());
 	}
 	
 	// True if only A Date ( No Time )
@@ -168,6 +204,27 @@
 	{
 		// The date wins when both are set. Returns null when neither is set.
 		return (eventDT.getDate() != null) ? eventDT.getDate() : eventDT.getDateTime();
+	}
+	
+	/**
+	 * Creates a StdDateTime from the short form written by toShortString().
+	 * "yyyy-MM-dd" gives an all-day value, "yyyy-MM-dd HH:mm" a timed value
+	 * in the default time zone. Impossible dates and trailing text are rejected.
+	 */
+	public static StdDateTime fromShortString(String szShort) throws ParseException
+	{
+		String szTrim = szShort.trim();
+		boolean bAllDay = (szTrim.indexOf(' ') < 0);
+		SimpleDateFormat sdf = shortFormat(bAllDay ? DATE_FORMAT_BASE : DATE_FORMAT_SHORTDATETIME);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(szTrim, pos);
+		if(date == null || pos.getIndex() != szTrim.length()) {
+			int iErr = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable short date: " + szShort, iErr);
+		}
+		// Reformat the day so the RFC constructor gets a two digit, date-only string
+		if(bAllDay) return new StdDateTime(sdf.format(date));
+		return new StdDateTime(date.getTime());
 	}
 	
 	/**
